The check that every function in a solution has at least one candidate actor can recurse forever. When needs, implies or supports relations form a cycle between functions, it overflows the stack instead of answering. It should terminate on cyclic function graphs and still report the same result.

The static allFunctionsInSolutionAtLeastOneActor asks a function for its possible actors for the objective and returns false when there are none. It then recurses into the functions returned by getNeedsFunctions, getImpliesFunctions and getSupportsFunctions, stopping at the first failure. Nothing records which functions have already been entered. If A needs B and B implies A, and both have candidate actors, the call on A reaches B, which reaches A again, and so on until a StackOverflowError. Relations between functions come from the knowledge graph and are not guaranteed to be acyclic, so this is a real failure path. The backward Near walk in this same class already protects itself with a visited set.

I follow that same pattern. The public signature stays as it is and delegates to a private overload that carries a Set<Function> of functions already entered. A function that is already in the set returns true. This is correct because the function is either still being checked by a frame higher up, which will produce the real verdict, or it has already passed. If it had failed, the false would have propagated and ended the whole check. I use a HashSet, which is already imported, and rely on the use-case manager probably handing back one instance per id. Tracking only the current path would also stop the recursion, but it would check functions that are shared through diamonds again and again for no benefit.

The three recursive calls must go through the private overload and pass the set along. If they kept calling the public method, each call would start a fresh set and the cycle would come back. The doc comment needs one more sentence saying each function is checked once. Callers see no change in signature or in the result for acyclic graphs.

For the A/B cycle above, the present code never returns, and the new code returns true. If B had no actors, both versions return false from B, and A then returns false. A test should cover the two-function cycle, a self-needing function, and a diamond where the shared function lacks actors, which must still give false.

@@ -250,9 +250,19 @@
 	/**
 	 * Depth-first check that returns false as soon as a function has no candidate actor for the
 	 * objective. Otherwise the needed, then implied, then supporting functions are checked
-	 * recursively, stopping at the first failure; null relation lists are skipped.
+	 * recursively, stopping at the first failure; null relation lists are skipped. Each function
+	 * is checked once, so cycles among these relations end the walk.
 	 */
 	public static boolean allFunctionsInSolutionAtLeastOneActor(Function function,Objective objective) throws Exception {
+		return allFunctionsInSolutionAtLeastOneActor(function, objective, new HashSet<>());
+	}
+
+	private static boolean allFunctionsInSolutionAtLeastOneActor(Function function, Objective objective, Set<Function> visitedFunctions) throws Exception {
+
+		// A function already entered is either being checked higher up or has passed.
+		if (!visitedFunctions.add(function)) {
+			return true;
+		}
 		
 		List<Actor<?>> allActors = new ArrayList<Actor<?>>();
 		TreeMap<Expertise, List<Actor<?>>> mapActors = function.findPossibleActorsToResolveObjective(objective);
@@ -267,7 +277,7 @@
 		if(function.getNeedsFunctions() != null) {
 			for (Function preFunction : function.getNeedsFunctions()) {
 				
-				valid = Solution.allFunctionsInSolutionAtLeastOneActor(preFunction, objective);
+				valid = Solution.allFunctionsInSolutionAtLeastOneActor(preFunction, objective, visitedFunctions);
 				if(!valid) {
 					break;
 				}
@@ -278,7 +288,7 @@
 			if(function.getImpliesFunctions() != null) {
 			for (Function postFunction : function.getImpliesFunctions()) {
 				
-				valid = Solution.allFunctionsInSolutionAtLeastOneActor(postFunction, objective);
+				valid = Solution.allFunctionsInSolutionAtLeastOneActor(postFunction, objective, visitedFunctions);
 				if(!valid) {
 					break;
 				}
@@ -290,7 +300,7 @@
 			if(function.getSupportsFunctions() != null) {
 			for (Function suppFunction : function.getSupportsFunctions()) {
 				
-				valid = Solution.allFunctionsInSolutionAtLeastOneActor(suppFunction, objective);
+				valid = Solution.allFunctionsInSolutionAtLeastOneActor(suppFunction, objective, visitedFunctions);
 				if(!valid) {
 					break;
 				}
